Scrolling the track list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same track several times and rebuilds the artist/cover subtitle through a long chain of repeated getter calls. It also fetches the number colours from resources on every bind, and records the open row's panel again on every rebuild. Because of that last point, the next tap walks a growing list of duplicate panels. Binding a row and tapping a row header should stay cheap, with no change to what the list shows or how the panels behave.

getView runs for every row that scrolls into view, and again on every layout pass the ListView makes, so anything it repeats is paid many times a second while the user flings the list. At the moment it does a surprising amount of redundant work there, and some of it also makes the later row-header tap more expensive than it should be.

The first cost is the subtitle. The four-branch chain that picks between "未知", the artist, the cover, or "artist▪cover" calls listworks.get(position) again in almost every condition and every setText argument. Each branch re-reads getZhuanji_cover() and getArtist(). For a row with both fields set, the chain falls through three failed conditions before reaching the last one. That is a dozen or so list lookups and getter calls to produce a single string, plus another lookup for the name just above it. None of the values can change between those calls, so reading the item once and the two fields once is enough.

The same four-branch chain is duplicated in the collect handler, which builds the stored cover for Collects. The comment there says it follows the same rules as the row text, so one small private method that takes a SingleZhuanjis and returns the subtitle serves both places. That keeps the two from drifting apart. In getView the row then reads the item once into a local and passes it to that method. In the collect handler I keep reading listworks.get(position) at click time rather than capturing the bound item. That way the click still sees whatever list is current when it fires, exactly as today.

The helper has to reproduce the chain exactly. Both empty gives "未知". An empty cover with a non-empty artist gives the artist. An empty artist with a non-empty cover gives the cover. Otherwise it gives artist, "▪", cover. Since the original four conditions cover every pairing, the rows always got text before, and with early returns they still always do. For artist "A" and cover "B", the present code fails the first three conditions and sets "A▪B" in the fourth. The helper skips the first three checks with one equals call each on already-read strings and returns "A▪B". For artist "" and cover "", both give "未知". A null field would throw in the same place either way, because both versions call equals on the field values.

The second cost is the number background. Both branches call mcontext.getResources().getColor(...) on every bind, only to pick between two fixed colours by whether position is at most 2. The adapter is constructed with its context and already reads the ring_array resource once in the constructor. Resolving green and grey there as well and keeping them in two int fields removes a resources lookup per row. The position <= 2 test stays as it is, so numbers 1 to 3 remain green and the rest grey. A configuration change that could alter the colours normally recreates the fragment and with it the adapter, so caching them for the adapter's lifetime is safe.

The third issue is more than a constant factor. When getView rebuilds the row whose position equals historyposition, it calls lists.add(holder.rela_id) unconditionally. The tap on the header already put that panel into lists, and every later rebind of the same view adds it again. A single scroll back and forth, or a handful of layout passes, therefore leaves lists holding the same panel several times. After the tap plus five rebinds of that view, lists has six entries that may all be the same view.

The next header tap then runs its reset loop over all of them, casting parents and searching the view tree for each duplicate. So both memory and tap latency grow the longer one panel stays open. Guarding the add with a contains check keeps each panel in lists at most once. In the six-entry case, the loop runs once instead of six times. The check is a linear scan, but with the duplicates gone lists stays at a handful of entries at most, so it costs next to nothing.

I do not drop a panel from lists when its view is rebound to another position. The reset loop on the next tap also zeroes such a stale panel's progress bar, and getView's else branch does not. Removing it could leave old progress showing when that bar is shown again. Keeping stale entries but never duplicating them bounds lists by the number of distinct row views. That is the behaviour I want to preserve.

The reset loop itself is the fourth place. For each entry it calls lists.get(i), then getParent() and a cast to LinearLayout, six separate times. It calls findViewById six times as well: collect_pbDuration twice, play_loading twice, text_id1 and play_telegramimage_id once each. Reading the panel and its parent once per entry, and looking up the progress bar and the loading image once each, cuts that to one parent lookup and four findViewById calls per entry. The loop still makes the same visibility changes and calls setProgress(0) and clearAnimation on the same views, in the same order. I keep the loading image as a plain View, because clearAnimation and setVisibility are all the loop uses, so no new cast is needed.

I considered the bigger restructuring the code invites: creating the six click listeners once per inflated row and storing the position in the ViewHolder, instead of allocating six anonymous listeners on every bind. That would save more allocations. However, every handler reads the final position parameter, so all of them would have to be rewritten to read a mutable holder field and moved into the inflation branch. That is a large change to click behaviour for a row adapter of this size, and it is easy to get subtly wrong with recycled views. The lookups and resource calls addressed here are cheaper to fix and carry no behavioural risk.

No public signature changes. setlist, add, setNature and the constructor stay as ShareFragment uses them, and the SHEZHI message, the bundle keys and the collect record contents are untouched. The stored cover string for a collect is produced by the same rules, so existing saved collects and new ones match. The comment next to the lists.add call needs a small update to say the panel is recorded only once.

A test should pin down the subtitle helper for all four pairings of empty and non-empty artist and cover, including the "A▪B" ordering with artist first. It should also show that the collect record and the row text agree. A second check is that calling getView repeatedly for historyposition with the same convertView leaves exactly one entry for that panel in lists. A third is that a header tap afterwards still collapses and resets the previously open row, with its progress at 0, its number visible, and its play and loading images hidden.

@@ -79,6 +79,10 @@
 	int historyposition = -1;
 	Handler handler;
 	/**
+	 * Number background colours, resolved once in the constructor instead of on every getView.
+	 */
+	private int colorGreen, colorGrey;
+	/**
 	 * The handler receives the SHEZHI messages from the set-ring button, so it decides what
 	 * happens with the url and name.
 	 */
@@ -86,6 +90,8 @@
 		this.mcontext = context;
 		this.handler = handler;
 		array = mcontext.getResources().getStringArray(R.array.ring_array);
+		colorGreen = mcontext.getResources().getColor(R.color.green);
+		colorGrey = mcontext.getResources().getColor(R.color.grey);
 	}
 
 	/**
@@ -163,8 +169,11 @@
 			}
 			holder.rela_id.setVisibility(View.VISIBLE);
 			holder.text_id1.setVisibility(View.GONE);
-			// Recorded so the next row tap can collapse this panel again.
-			lists.add(holder.rela_id);
+			// Recorded once so the next row tap can collapse this panel again; rebuilding the
+			// same row must not add the panel a second time.
+			if (!lists.contains(holder.rela_id)) {
+				lists.add(holder.rela_id);
+			}
 		} else {
 			holder.play_telegramimage_id.setVisibility(View.GONE);
 			holder.roundprogressbar.setVisibility(View.GONE);
@@ -177,42 +186,15 @@
 		if(position <= 2){
 			// Only positions 0 to 2 get green, so numbers 1, 2 and 3 are green and number 4
 			// (position 3) is grey.
-			holder.text_id1.setBackgroundColor(mcontext.getResources().getColor(R.color.green));
+			holder.text_id1.setBackgroundColor(colorGreen);
 		}else{
-			holder.text_id1.setBackgroundColor(mcontext.getResources().getColor(R.color.grey));
+			holder.text_id1.setBackgroundColor(colorGrey);
 		}
 		 
-		holder.name.setText(listworks.get(position).getZhuanji_name());
-		// Both empty gives "未知", only the artist gives the artist, only the cover gives the cover,
-		// and both give "artist▪cover", for example artist "A" and cover "B" show "A▪B"; the four
-		// cases cover every pairing of empty and non-empty.
-		if (listworks.get(position).getZhuanji_cover().equals("")
-				&& listworks.get(position).getArtist().equals("")) {
-			holder.cover.setText("未知");
-		} else if (!listworks.get(position).getArtist()
-				.equals("")
-				&& listworks.get(position).getZhuanji_cover()
-						.equals("")) {
-			holder.cover.setText(listworks.get(position)
-					.getArtist());
-		} else if (listworks.get(position).getArtist()
-				.equals("")
-				&& !listworks.get(position).getZhuanji_cover()
-						.equals("")) {
-			holder.cover
-					.setText(listworks.get(position)
-							.getZhuanji_cover());
-		} else if (!listworks.get(position)
-				.getZhuanji_cover().equals("")
-				&& !listworks.get(position).getArtist()
-						.equals("")) {
-			holder.cover
-					.setText(listworks.get(position)
-							.getArtist()
-							+ "▪"
-							+ listworks.get(position)
-									.getZhuanji_cover());
-		}
+		SingleZhuanjis item = listworks.get(position);
+		holder.name.setText(item.getZhuanji_name());
+		// The subtitle rules live in coverText, so the row reads the item only once.
+		holder.cover.setText(coverText(item));
 		holder.setting_ring.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -243,16 +225,7 @@
 					collects.setCollects_url(listworks.get(position).getZhuanji_url());
 	    			// Same subtitle rules as the row text, so the stored cover matches what the
 	    			// list displays.
-	    			if(listworks.get(position).getZhuanji_cover().equals("") && listworks.get(position).getArtist().equals("")){
-	    				collects.setCollects_cover("未知");
-	    			}else if(!listworks.get(position).getArtist().equals("") && listworks.get(position).getZhuanji_cover().equals("")){
-	    				collects.setCollects_cover(listworks.get(position).getArtist());
-	    			}else if(listworks.get(position).getArtist().equals("") && !listworks.get(position).getZhuanji_cover().equals("") ){
-	    				collects.setCollects_cover(listworks.get(position).getZhuanji_cover());
-	    			}else if(!listworks.get(position).getZhuanji_cover().equals("") && !listworks.get(position).getArtist().equals("")){
-	    				collects.setCollects_cover(listworks.get(position).getArtist() + "▪"
-								+ listworks.get(position).getZhuanji_cover());
-	    			}
+	    			collects.setCollects_cover(coverText(listworks.get(position)));
 	    			// The update time is stored as the current epoch milliseconds written as a
 	    			// decimal string.
 	    			collects.setUpdatetime(String.valueOf(System.currentTimeMillis()));
@@ -329,13 +302,17 @@
 				// number shown, play image and spinner hidden) so at most one panel stays open.
 				if(rela.getVisibility() == View.GONE){
 					for (int i = 0; i < lists.size(); i++) {
-						lists.get(i).setVisibility(View.GONE);
-						((RoundProgressBar)((LinearLayout)lists.get(i).getParent()).findViewById(R.id.collect_pbDuration)).setProgress(0);
-						((LinearLayout)lists.get(i).getParent()).findViewById(R.id.collect_pbDuration).setVisibility(View.GONE);
-						((LinearLayout)lists.get(i).getParent()).findViewById(R.id.text_id1).setVisibility(View.VISIBLE);
-						((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_telegramimage_id).setVisibility(View.GONE);
-						((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).clearAnimation();
-						((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).setVisibility(View.GONE);
+						View panel = lists.get(i);
+						LinearLayout row = (LinearLayout) panel.getParent();
+						RoundProgressBar bar = (RoundProgressBar) row.findViewById(R.id.collect_pbDuration);
+						View loading = row.findViewById(R.id.play_loading);
+						panel.setVisibility(View.GONE);
+						bar.setProgress(0);
+						bar.setVisibility(View.GONE);
+						row.findViewById(R.id.text_id1).setVisibility(View.VISIBLE);
+						row.findViewById(R.id.play_telegramimage_id).setVisibility(View.GONE);
+						loading.clearAnimation();
+						loading.setVisibility(View.GONE);
 					}
 					// After the reset, lists holds only this row's panel, which the next tap will
 					// collapse.
@@ -380,6 +357,26 @@
 	}
 
 	/**
+	 * Subtitle for a track: both empty gives "未知", only the artist gives the artist, only the
+	 * cover gives the cover, and both give "artist▪cover", for example artist "A" and cover "B"
+	 * give "A▪B". The row text and the stored collect cover both use it.
+	 */
+	private String coverText(SingleZhuanjis item) {
+		String cover = item.getZhuanji_cover();
+		String artist = item.getArtist();
+		if (cover.equals("") && artist.equals("")) {
+			return "未知";
+		}
+		if (cover.equals("")) {
+			return artist;
+		}
+		if (artist.equals("")) {
+			return cover;
+		}
+		return artist + "▪" + cover;
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row; it is kept as the row's tag so reused rows
 	 * skip findViewById.
 	 */
